When an interstitial fails to load, the wrapper passes the failure on and stops there. Nothing loads again until the calling code notices and calls `loadAd()` itself. A short network outage or an empty fill therefore leaves the placement without an ad.

The wrapper should retry failed loads on its own, waiting longer after each failure, up to a limit the caller can change. A success should reset the backoff. An explicit load should take over from any pending retry.

There should also be a way to tear the wrapper down so that no retry fires after the screen is gone.

Today the `MaxInterstitialAd` is created in the constructor and wrapped in a listener. That listener forwards each callback to an optional outer `listener` and reports display and click events to `AdTracker`, while a separate revenue listener forwards to `revenueListener` and reports revenue events to `AdTracker`. `onAdLoadFailed` only forwards the failure. Nothing in the class tries the load again, so whether an interstitial is ever ready after a failure depends entirely on the caller. We know the manager calls `loadAd()`, checks `isReady()` and calls `showAd(placement)`. If its own listener does not reload on failure, `isReady()` stays false until some later code path happens to call `loadAd()` again.

Retrying belongs in this class because it is the only place that sees every load result. Putting it here means every user of the wrapper gets it, instead of each manager writing its own loop.

I want exponential backoff, not a fixed delay. Retrying every second on no-fill wastes requests, while one long fixed delay makes recovery after a short network drop slow. The delay is 2 raised to the attempt number, in seconds. I cap the exponent at 6 so the longest wait is 64 seconds. The cap also keeps `1L << n` safe if a caller sets a large attempt limit. The default limit is six attempts.

To schedule retries I use a `Handler` on the main looper rather than a timer or executor. MAX delivers its callbacks on the main thread (probably, as the SDK documents). A main-looper handler keeps `retryAttempt` and the pending runnable on that same thread, so the counter needs no synchronisation. The retry runnable is a single field, `retryLoad`. That lets `removeCallbacks` cancel exactly the pending retry, and it means scheduling twice can never stack two loads.

The retry runnable calls `interstitialAd.loadAd()` directly, not the public `loadAd()`. The public method now cancels any pending retry and resets the counter to zero, because an explicit load from the caller is a fresh start. If retries went through it, the counter would reset on every attempt and the limit would never be reached.

Ordering inside `onAdLoadFailed` matters. I call `scheduleRetry()` before forwarding to the outer listener. The manager's listener probably reloads on failure in some cases. If it calls `loadAd()` from inside the callback, that call runs after the retry is scheduled and cancels it, so the same ad unit never gets two loads at once. The other order would leave a retry pending alongside the caller's load. On success, `onAdLoaded` resets `retryAttempt` to zero before forwarding, so a later failure starts again from the 2-second delay.

Two examples make this concrete. Suppose `loadAd()` is called and the load fails with no fill. Under the present lines, `onAdLoadFailed` reaches the outer listener and nothing else happens; `isReady()` returns false for as long as the caller does nothing. Under the new lines, the same failure sets `retryAttempt` to 1 and posts a load after 2000 ms. If that load fails, a load follows after 4000 ms, then 8, 16, 32 and 64 seconds. After the sixth scheduled retry fails, `retryAttempt` equals `maxRetryAttempts` and `scheduleRetry()` returns without posting. In the second example, the third retry succeeds: `onAdLoaded` resets the counter to 0, the outer listener hears of the load, and `isReady()` returns true.

Callers can change the limit with `setMaxRetryAttempts`. Negative values are clamped to zero, and zero turns automatic retry off, which gives back the old behaviour for anyone who manages reloads themselves. A new limit takes effect at the next failure, because `scheduleRetry()` compares against the field each time.

A pending `postDelayed` holds the runnable, and through it the wrapper and the `Activity` passed to `MaxInterstitialAd`. A retry could therefore fire after the screen has finished. So I add `destroy()`. It marks the wrapper destroyed, removes the pending retry and calls `destroy()` on the MAX object. Both the runnable and `scheduleRetry()` check the flag, so a callback that arrives after teardown does not schedule new work. I leave the other public methods as they are. `isReady()`, `showAd()` and the listener setters keep their signatures and results, so the manager compiles and behaves the same apart from the extra retries. The outer listener still gets every `onAdLoadFailed`, one per attempt, just as it gets one per load today. The `AdTracker` calls and their arguments stay exactly as they are.

The new imports are `Handler`, `Looper` and `TimeUnit`. They are all from the platform or the standard library, and `destroy()` on `MaxInterstitialAd` already exists in the SDK the file uses. No stored format or server-facing value changes; only the timing and number of load requests differ after a failure.

A test on a paused main looper should pin down several things:

- After one forced failure, exactly one load is posted at 2000 ms, and the second delay is 4000 ms.
- No load is posted once the limit is reached, and a limit of zero posts nothing.
- A success resets the next delay to 2000 ms.
- Calling `loadAd()` while a retry is pending removes it.
- After `destroy()`, neither a pending retry nor a late failure callback triggers another load.

@@ -1,6 +1,8 @@
 package TorvoTor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -10,6 +12,8 @@
 
 import lYAE9zN_watermelon.StringCipher;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAd {
 
     private MaxInterstitialAd interstitialAd;
@@ -17,11 +21,28 @@
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
 
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 6;
+    private static final int MAX_RETRY_BACKOFF_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private int retryAttempt;
+    private boolean destroyed;
+
     public InterstitialAd(String adUnitId, Activity ctx) {
         this.interstitialAd = new MaxInterstitialAd(adUnitId, ctx);
         this.interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                retryAttempt = 0;
                 if (listener != null) {
                     listener.onAdLoaded(maxAd);
                 }
@@ -29,6 +50,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                scheduleRetry();
                 if (listener != null) {
                     listener.onAdLoadFailed(adUnitId, maxError);
                 }
@@ -80,6 +102,8 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         interstitialAd.loadAd();
     }
 
@@ -98,4 +122,31 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    /**
+     * Sets how many times a failed load is retried automatically before giving up.
+     * Zero disables automatic retries.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+    }
+
+    /**
+     * Cancels any pending retry and releases the underlying interstitial.
+     */
+    public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.destroy();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || retryAttempt >= maxRetryAttempts) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, MAX_RETRY_BACKOFF_EXPONENT));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
 }
